The preview view forgets which camera the user picked whenever it is rebuilt. After the activity is recreated, for example after a configuration change or after the process was killed in the background, the view always opens the back-facing camera again, even if the user had switched to the front one. A switch requested before the preview first comes up is also silently dropped. The view should keep the user's camera choice across recreation, and it should honour an early switch request when the camera first opens, so the preview does not jump back to the other lens.

Camera selection in this view rests on one field, cameraId. It starts at -1, and on the first surfaceChanged with a non-zero size the view replaces -1 with CameraUtils2.findBackFacingCamera(). From then on the field only changes in surfaceDestroyed, which posts a runnable that copies mCameraUtils.getCameraId() into it before stopping the preview. That handles a surface going away and coming back within the same view instance. The field lives only in memory, though, so when the view object itself is thrown away and rebuilt, the new instance starts at -1 again and the back camera is opened regardless of what the user had chosen.

The second gap is in switchCamera. It clears the focus marker and then only acts when displayConfiguration is non-null. displayConfiguration is first assigned inside the posted runnable in surfaceChanged, so any switch that arrives before the first real surface size is simply lost. A screen that restores its own "front camera" toggle early, or a user who taps the switch button before the preview has appeared, ends up on the back camera with nothing to show that the request was ignored.

Both problems are the same thing seen from two sides: the view has no durable idea of which camera it should open next. I want one notion of "the camera to open" that survives recreation of the view and also absorbs a switch requested before there is anything to switch.

For recreation I use the platform's own view state mechanism, onSaveInstanceState and onRestoreInstanceState, with a small SavedState subclass of BaseSavedState that writes the camera id and the pending-switch flag into the Parcel. This is the place the framework already gives views for this purpose, and it needs no cooperation from the hosting activity or from the ViewFactory2 interface, which I would rather not widen. One consequence I should state in the note is that, as with any view, the framework only saves this state when the view has an id in the layout.

What to save needs care. The cameraId field can be stale while the surface is still alive: after a switch through mCameraUtils.switchCamera the utility knows the new id, but the field is only refreshed by the posted work in surfaceDestroyed, which may not have run yet when the state is saved. So I save through a helper that asks mCameraUtils.getCameraId() whenever displayConfiguration is non-null, meaning a camera has been opened at least once, and otherwise falls back to the field. surfaceDestroyed already reads getCameraId() in a posted runnable that can run after onAcPause has stopped the preview, so the code probably already relies on that call staying valid after stop; I lean on the same assumption rather than on isPreviewing, which would send me back to the stale field exactly when the activity is pausing.

On restore I only apply the saved values if no camera has been chosen or opened yet, that is when cameraId is still -1 and displayConfiguration is null. Activity state is normally restored right after onStart, before the window becomes visible and well before the surface exists, so this condition should hold in practice. If a restore ever arrived after the camera was already open, quietly overwriting the field would put it out of step with the running camera, so ignoring it is the safer choice. I also drop a saved id that is not below Camera.getNumberOfCameras(), so a stale value cannot make the first open fail; -1 stays allowed because it simply means "choose the back camera".

For an early switch I keep a pendingSwitch flag. When switchCamera finds displayConfiguration still null, it toggles the flag instead of doing nothing. Toggling rather than setting matters: two taps before the preview appears should cancel out, just as two real switches would. In surfaceChanged, right after the existing fallback to the back-facing camera, a pending switch is consumed by replacing cameraId with the camera on the other side, and the flag is cleared so later size changes do not flip the camera again.

Finding "the other side" needs a lookup that CameraUtils2 does not obviously offer; only findBackFacingCamera is in use here. The file already imports android.hardware.Camera, so I write a small static helper on top of Camera.getNumberOfCameras and Camera.getCameraInfo. It reads the facing of the current id and returns the first other camera with a different facing. If there are fewer than two cameras, if the current id is out of range, or if no camera faces the other way, it returns the current id unchanged, so a device with a single lens simply keeps it. I considered storing a "wants front" boolean instead of a toggled switch, but the existing API is a toggle, switchCamera, and mirroring that keeps the early path consistent with the normal one.

The pending flag also goes into the saved state. If the activity is recreated before the preview ever came up, the saved id is -1 and the flag is true, and the restored view should still open the front camera on its first surface.

Take a device with camera 0 facing back and camera 1 facing front. Today, after the user switches to the front camera and the activity is recreated, the new view has cameraId -1, surfaceChanged calls findBackFacingCamera, gets 0, and opens the back camera. With the change, onSaveInstanceState sees displayConfiguration non-null and stores getCameraId(), which is 1. The new instance restores cameraId to 1 because 1 is below the camera count of 2, the -1 fallback is skipped, and camera 1 opens.

Second example, same device: switchCamera is called once before the first surfaceChanged. Today displayConfiguration is null, so after refreshSurface nothing happens and camera 0 opens. With the change, pendingSwitch becomes true. The first surfaceChanged sets cameraId to 0 through the back-facing lookup, then sees the pending flag, clears it, and findOtherCamera(0) returns 1 because camera 1 faces the other way. The preview therefore comes up on the front camera. Calling switchCamera twice early gives false again and camera 0, matching two real switches.

Nothing else shifts. Switches made after the camera has opened still go straight to mCameraUtils.switchCamera as before; surfaceDestroyed, the rotation callback and the layout fitting are untouched. The comments on cameraId and in switchCamera currently say the id is only chosen on first open or kept from a destroy, and that early switches are skipped; both become false, so I rewrite them, and I add a sentence to the header comment about the saved state. The change needs imports for android.os.Parcel and android.os.Parcelable.

A test should pin down the Parcel round trip of SavedState for both fields, including -1 and a false flag; that a restored id reaches the first openCamera call; that a restored id not below the camera count is dropped; that one early switchCamera opens the opposite-facing camera and two early calls open the back one; and that a single-camera device keeps its only camera when a switch is pending.

@@ -6,7 +6,9 @@
  * saves the camera id and stops preview. The opened camera reports its preview size through
  * onLayoutView, which resizes this view to that aspect ratio inside the first surface size. A
  * rotation listener, active only while the window is visible, restarts a running preview when the
- * rotation changes.
+ * rotation changes. The chosen camera, and a switch requested before the first preview, are kept
+ * in the view's saved state so a recreated view reopens the same camera (the view needs an id for
+ * the framework to save its state).
  */
 package com.veldatix.common_component_compileimage.view;
 
@@ -15,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,9 +52,15 @@
     /**
      * -1 means no camera has been chosen yet, so the back-facing one is looked up on the first
      * surface change. After a destroy it holds the camera that was in use, so that same camera is
-     * reopened.
+     * reopened. A recreated view may also get it back from its saved state before the first open.
      */
     private int cameraId = -1;
+    /**
+     * Set when switchCamera is called before the first surface change has built
+     * displayConfiguration. The first open then uses the camera on the other side. Toggled, so two
+     * early switches cancel out.
+     */
+    private boolean pendingSwitch = false;
     /**
      * needRefresh starts true and is cleared in surfaceDestroyed, after which refreshCamera does
      * nothing. showFocusRect decides whether startFocus draws the marker.
@@ -206,6 +216,11 @@
                     if(cameraId == -1){
                         cameraId = CameraUtils2.findBackFacingCamera();
                     }
+                    // A switch asked for before the camera could be opened is applied here, once.
+                    if(pendingSwitch){
+                        pendingSwitch = false;
+                        cameraId = findOtherCamera(cameraId);
+                    }
                     // The focus callback is rebound and any running preview stopped before
                     // opening, so the camera starts again with the new display configuration.
                     mCameraUtils.bindFocusTouchCallBack(callBack);
@@ -270,8 +285,8 @@
 
     @Override
     public void switchCamera() {
-        // Clears any marker. Switching is skipped until the first surface change has built
-        // displayConfiguration.
+        // Clears any marker. Before the first surface change has built displayConfiguration there
+        // is no camera to switch, so the request is remembered and applied on the first open.
         refreshSurface();
         if (displayConfiguration != null) {
             mCameraUtils.switchCamera(mContext, displayConfiguration, getHolder(), true, new CameraUtils2.PreviewFrame() {
@@ -286,6 +301,71 @@
                 }
             });
         }
+        else {
+            pendingSwitch = !pendingSwitch;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.cameraId = currentCameraId();
+        state.pendingSwitch = pendingSwitch;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only used while no camera has been chosen or opened yet, so a running camera is never
+        // contradicted. An id the device does not have is dropped.
+        if (cameraId == -1 && displayConfiguration == null) {
+            if (saved.cameraId < Camera.getNumberOfCameras()) {
+                cameraId = saved.cameraId;
+            }
+            pendingSwitch = saved.pendingSwitch;
+        }
+    }
+
+    /**
+     * The camera to reopen later. Once a camera has been opened the utility knows the id in use,
+     * including after a switch; before that the field is the only source.
+     */
+    private int currentCameraId() {
+        if (displayConfiguration != null) {
+            return mCameraUtils.getCameraId();
+        }
+        return cameraId;
+    }
+
+    /**
+     * Returns the first camera facing the other way from current, or current itself when there is
+     * no such camera or current is not a valid id.
+     */
+    private static int findOtherCamera(int current) {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2 || current < 0 || current >= count) {
+            return current;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(current, info);
+        int currentFacing = info.facing;
+        for (int i = 0; i < count; i++) {
+            if (i == current) {
+                continue;
+            }
+            Camera.getCameraInfo(i, info);
+            if (info.facing != currentFacing) {
+                return i;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -439,4 +519,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * View state that carries the camera choice across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int cameraId = -1;
+        boolean pendingSwitch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraId = in.readInt();
+            pendingSwitch = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cameraId);
+            out.writeInt(pendingSwitch ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
